Inline VAST time values that are malformed are not always treated as malformed. A duration such as `00:00:30.` makes `parse` throw instead of returning null. Values with signed numbers, a trailing colon or junk after the fraction are accepted and give a wrong or made-up time, and a skip offset of `-10%` comes out as a negative time other than -1. Any clock value or percentage not written purely in digits should count as malformed: no creative for a bad duration, -1 for a bad skip offset. Well-formed values must give the same results as today, because ad timing depends on them.

The rule I want is already stated in the class comment: a malformed duration makes `parse` return null. The parsing code signals malformed input with -1, but it only notices some kinds of it. It relies on a field count from `split` and on `Integer.parseInt` throwing `NumberFormatException`, and both of those are looser than the HH:MM:SS(.fraction) form the code says it expects.

The worst case is a dangling dot. With `00:00:30.` the last field contains a dot, so it is split on the dot, but `split` drops trailing empty strings and the result holds only `30`. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. So one bad character in ad markup escapes as an exception where the method means to return -1. `VastConverter` calls `parse` directly, and it probably expects null for an unusable document rather than this exception.

The same dropping of empty strings hides a trailing colon. `00:00:30:` splits into three parts, passes the length check and is read as 30000 ms, although the comment there says exactly three fields are required. The fraction has its own gap: it is cut to three characters before it is parsed, so `00:00:30.123x` passes as 30123 ms because the `x` is gone by the time anything looks at it.

Signs are the third hole, since `Integer.parseInt` accepts them. `00:01:-30` gives 60000 minus 30000, so 30000 ms, a plausible positive number that no later check for a non-positive duration can catch. In the fraction, `00:00:30.-5` becomes the text `-50` and yields 29950 ms. A skip offset of `-10%` against a duration of 90500 ms gives -9050, which is neither a usable offset nor the -1 that means there is none.

These all share one cause: the shape of the text is never checked as a whole. I could catch the index exception as well, but that only turns the crash into -1 and leaves the signs, the trailing colon and the junk after the fraction. Calling `split` with a negative limit would expose the empty pieces, yet signs would still need a test on every field. Matching the entire value against one pattern per form states the rule once and covers every case, so I prefer that. `java.util.regex` is in the standard library, and the two patterns can be static constants beside the log tag.

For the clock form, the pattern takes three colon-separated groups of digits and an optional dot that must be followed by at least one digit. Using `matches()` rather than `find()` matters, because the whole text has to fit. I use `[0-9]` instead of `\d`, since `\d` can cover other digit characters depending on the regex engine. The fourth group is null when there is no fraction, which replaces the `contains` test and the second split. The `NumberFormatException` handler has to stay: a field of digits only can still be too large for an int, and that should keep ending in -1.

Valid input has to come out exactly as before, so I leave the arithmetic alone. `00:01:30.5` has groups `00`, `01`, `30` and `5`; the fraction is padded to `500`, and the sum is 90500 ms under both the present and the new logic. Since the pattern guarantees at least one fraction digit, appending two zeros always leaves three characters for `substring` to take. By contrast, `00:00:30.` and `00:01:-30` no longer match and go through the existing log call to -1, which means null from `parse` when the value is the duration.

For percentages, I match digits followed by a percent sign and use the captured group in the same rounding expression. With a duration of 90500 ms, `25%` still gives 22625, while `-10%` now gives -1. A fractional percentage such as `12.5%` is rejected today by the number parser and remains rejected. The new failure branch logs the same text as the catch below it, so values like `abc%`, which already fail, produce the same message as before.

I am deliberately not adding range checks. A percentage above 100 still yields an offset beyond the duration, and minutes or seconds above 59 are still summed as they are. Those are well-formed numbers with odd meanings, and judging them is a separate decision. An explicit plus sign does become malformed, which follows from accepting digits only.

Tests should pin both sides. On the rejecting side, durations of `00:00:30.`, `00:00:30:`, `00:01:-30` and `00:00:30.123x` should each give null from `parse`, and the same texts as skip offsets should give -1 while the creative itself survives, as should `-10%`. On the accepting side, values without a fraction and with one, two, three and four fraction digits should keep their milliseconds, along with a plain percentage. The class comment also needs to spell out what counts as malformed.

@@ -3,8 +3,9 @@
  * the first creative's duration and skip offset, the click-through URL, click-tracking URLs, the
  * fullscreen, exit-fullscreen, mute and unmute tracking URLs, and the raw VAST text.
  * parseDurationString turns HH:MM:SS(.fraction) text into milliseconds. A skip offset may be a
- * clock value or a percentage of the duration. A missing, malformed or non-positive duration makes
- * parse return null.
+ * clock value or a whole percentage of the duration. Numbers in both forms are plain digits, so a
+ * sign, an empty field or trailing text makes a value malformed. A missing, malformed or
+ * non-positive duration makes parse return null; a malformed skip offset becomes -1.
  */
 package wp.wattpad.ads.video.vast;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -24,6 +27,13 @@
 public class InlineVastParser {
 
     private static final String LOG_TAG = "autobiography";
+
+    // HH:MM:SS with an optional fraction of a second. Each field is one or more plain digits, and a
+    // dot has to be followed by at least one digit.
+    private static final Pattern CLOCK_VALUE = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)(?:\\.([0-9]+))?");
+
+    // A whole number of percent, for example '25%'.
+    private static final Pattern PERCENTAGE_VALUE = Pattern.compile("([0-9]+)%");
 
     private final XmlParser xmlParser;
 
@@ -89,29 +99,26 @@
         long result = 0;
 
         // expected input: 00:00:00.00
-        String[] parts = duration.split(":");
-        // Exactly three colon-separated fields are required, so '1:30' is rejected with -1.
-        if (parts.length != 3) {
+        Matcher matcher = CLOCK_VALUE.matcher(duration);
+        // The whole text has to fit, so '1:30', '00:00:30.', '00:00:30:' and '00:01:-30' are all
+        // rejected with -1.
+        if (!matcher.matches()) {
             Logger.error(LOG_TAG, "parseDurationString", LogCategory.OTHER, "Malformed input " + duration);
             return -1;
         }
 
         try {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-
-            int seconds;
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
             int milliseconds = 0;
 
-            if (parts[2].contains(".")) {
-                String[] secondsParts = parts[2].split("\\.");
-
-                seconds = Integer.parseInt(secondsParts[0]);
+            // null when the value has no fraction
+            String fraction = matcher.group(4);
+            if (fraction != null) {
                 // The fraction is padded with zeros and cut to three digits: '.5' gives 500 ms,
                 // '.25' gives 250 ms and '.1234' gives 123 ms.
-                milliseconds = Integer.parseInt((secondsParts[1] + "00").substring(0, 3));
-            } else {
-                seconds = Integer.parseInt(parts[2]);
+                milliseconds = Integer.parseInt((fraction + "00").substring(0, 3));
             }
 
             // Example: '00:01:30.5' gives 0 + 60000 + 30000 + 500 = 90500 ms.
@@ -134,11 +141,17 @@
         }
 
         // offset is a percentage
-        // strip off extra percentage sign and calculate actual number based on duration
-        String percentage = offset.substring(0, offset.length() - 1);
+        // A signed value such as '-10%' is malformed; it must not turn into a negative time.
+        Matcher matcher = PERCENTAGE_VALUE.matcher(offset);
+        if (!matcher.matches()) {
+            Logger.error(LOG_TAG, "parseDurationString", LogCategory.OTHER, "Malformed input " + offset);
+            return -1;
+        }
+
+        // take the number without the percentage sign and calculate actual number based on duration
         try {
             // Example: a duration of 90500 ms and '25%' give round(90500 * 25 / 100) = 22625 ms.
-            result = Math.round((float) duration * Integer.parseInt(percentage) / 100);
+            result = Math.round((float) duration * Integer.parseInt(matcher.group(1)) / 100);
         } catch (NumberFormatException e) {
             Logger.error(LOG_TAG, "parseDurationString", LogCategory.OTHER, "Malformed input " + offset);
             return -1;
